The clear icon in the search field does not respond where it is drawn. If the field has right padding, or its container is shifted on the screen, a tap on the icon can be ignored while a tap beside it wipes the query. Releasing a finger outside the field can wipe it too. The query should be cleared only when the touch ends at the icon.

On release, the touch listener takes the right compound drawable and clears the text when `event.rawX` is at least `searchField.right` minus the drawable's width. Those two numbers come from different coordinate systems: `rawX` is measured from the edge of the screen, while `right` is measured from the edge of the field's parent. They agree only when that parent starts at screen x 0. The formula also assumes the icon touches the field's right edge, but a `TextView` draws its right drawable inside the right padding.

Padding alone is enough to break it. Take a field 1000 px wide whose parent starts at the screen edge, with 40 px of right padding and a 48 px icon. The icon occupies 912 to 960, yet the present threshold is 952, so a release at 930, squarely on the icon, is ignored. With an offset parent the error goes the other way. Say the parent starts at 100, and the field has left 0, right 900, 24 px of padding and the same icon. The threshold is 852, but the icon is on screen from 928 to 976, so a release at 860 clears the text from 68 px left of the icon. I don't know the row's real padding or offset, so which of these happens in practice still has to be checked in the layout; the arithmetic is wrong in both cases.

I want the test in the field's own coordinates. `event.x` is already relative to the field, so comparing it with `width - paddingRight - drawable.bounds.width()` removes the dependence on placement. In the first example the threshold becomes 912 and 930 clears. In the second it becomes 828, the release arrives as x 760, and the text stays. Keeping `rawX` and adding the result of `getLocationOnScreen` would also work, but it needs an extra array and still needs the padding correction. The check grows to several conditions, so I prefer a small private method in the holder to a longer `if` inside the listener.

The present condition has no upper limit and never looks at y. A field keeps receiving a gesture that started on it, so a finger that slides off to the right or below and lifts there can still clear the query. I bound the release by the field's width and height. I deliberately accept the padding to the right of the icon and the field's full height, because the icon is small and a strict box would be harder to hit. With no right padding and a parent at the screen edge, the left threshold is the same as today. Horizontal scrolling of long text needs no correction, since both the drawable and `event.x` stay fixed relative to the visible field.

A test should lay out a field with non-zero right padding inside an offset parent and send touch events with known coordinates. It should pin down that a release on the icon's left edge clears, one pixel further left does not, and a release below the field or past its right edge leaves the text alone. A blank field has no right drawable once the text has changed, and the null check continues to cover that.

@@ -68,9 +68,7 @@
                     // Android orders compoundDrawables as left, top, right, bottom, so this is the
                     // right drawable, or null when no clear icon is shown.
                     val drawable = searchField.compoundDrawables[DRAWABLE_RIGHT]
-                    // A tap counts when x lies within the drawable's width of the field's right
-                    // edge; with right 1000 and a 48 px icon, rawX must be at least 952.
-                    if (drawable != null && event.rawX >= (searchField.right - drawable.bounds.width())) {
+                    if (drawable != null && isOverRightDrawable(event, drawable)) {
                         searchField.text?.clear()
                         // Consuming the event stops the field from also handling this release.
                         return@setOnTouchListener true
@@ -106,6 +104,24 @@
                     }
             }
         }
+
+        /**
+         * Tells whether the touch lies at [drawable], the field's right compound drawable.
+         *
+         * The event's x and y are measured from the field's own top left corner, so the result
+         * does not depend on where the field is placed on the screen.
+         */
+        private fun isOverRightDrawable(event: MotionEvent, drawable: Drawable): Boolean {
+            // The icon is drawn inside the right padding; with width 1000, right padding 40 and
+            // a 48 px icon, it starts at 912.
+            val iconLeft = searchField.width - searchField.paddingRight - drawable.bounds.width()
+            // The padding beside the icon and the full height of the field count as well, which
+            // keeps the small icon easy to hit.
+            val isWithinWidth = event.x >= iconLeft && event.x < searchField.width
+            // A gesture that began on the field still ends here after the finger has left it.
+            val isWithinHeight = event.y >= 0 && event.y < searchField.height
+            return isWithinWidth && isWithinHeight
+        }
     }
 
     private companion object {
